The progress item's six icons can only be reached one at a time, through six separately named fields. Code that animates or steps through them must spell out all six names and map a step number to a field by hand. That is repetitive, and it is easy to skip or reorder an icon by mistake.

The binding should offer the icons as an ordered, read-only sequence from the first icon to the sixth, with access by zero-based position. It should also offer a way to reveal the first N icons while hiding the rest, and the row must keep its width when icons are hidden. Existing fields, construction and bind behaviour stay as they are.

The binding keeps each of the six icons in its own public final field, iconOne through iconSix, and fills them in bind from R.id.container and then R.id.container2 through R.id.container6. Nothing in the class says they form a series, even though they clearly do. The layout is a progress item, and the icons are looked up and passed to the constructor in a fixed sequence. A caller that wants "the icon for step k" has to write a six-way branch or build its own array. One such caller is probably the animation coroutine that casts the activity binding to this type.

I want the class itself to own that ordering. Then the place that already fixes the icon sequence, the constructor call in bind, is also the only place that defines it. I will add a read-only list of the six icons. It is built once in the constructor from the same parameters that go into the individual fields, so list position 0 is the very object stored in iconOne and position 5 is iconSix. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that callers cannot change. That matters because the list is a public final field beside the others, and its contents should not drift from those fields.

I considered building the list lazily in a getter instead of storing it. The binding is immutable, though, and six references cost nothing. A field also matches the style of the class, where every view is a public final field. I also considered changing the constructor to take an array of icons. That would break anything that calls the constructor with eleven arguments, and it would loosen the compile-time shape the constructor comment warns about. So the constructor signature stays the same, and the list is derived inside it.

On top of the list I add two small helpers. One returns the icon at a zero-based index and simply delegates to the list. An index below 0 or at 6 or above therefore throws IndexOutOfBoundsException, which I document rather than swallow: asking for a seventh icon is a caller bug. The other reveals the first count icons and hides the rest. It clamps count into the range from 0 to the icon count, so a step counter that runs past the end or starts negative does no harm. Hidden icons use View.INVISIBLE rather than GONE. In a ConstraintLayout, GONE would collapse the icon and could shift its neighbours, while INVISIBLE keeps the row's geometry stable as progress advances. View is already imported, so the new code needs only java.util.Arrays, java.util.Collections and java.util.List.

A few worked values help. Today, showing three icons means touching iconOne, iconTwo and iconThree for VISIBLE and iconFour, iconFive and iconSix for INVISIBLE by name. With the new helper, a count of 3 gives shown equal to 3, and positions 0, 1 and 2 become VISIBLE while 3, 4 and 5 become INVISIBLE. A count of 10 clamps to 6, and all six are VISIBLE. A count of -2 clamps to 0, and all six are INVISIBLE. Asking for position 0 returns the same object as iconOne, and asking for position 6 throws.

Nothing else in the class changes. The lookups in bind, their order, the point where the root is cast, the missing-ID message and the constructor's parameter order all stay exactly as they are. The constructor comment about keeping the order in bind is still true, and it now also governs the order of the list. No list element can be null when the binding comes from bind, because every icon is checked before the constructor runs. A direct constructor call with a null icon would put null into the list just as it would into the field, and the @NonNull annotations already mark that as disallowed.

A test should inflate or construct a binding and check that the list has size 6. It should check that each position is identical to the matching field, in order, and that the list rejects modification. It should call the reveal helper with 0, 3, 6, a value above 6 and a negative value, and assert the visibility of every icon each time. It should also confirm that getting position 6 or -1 throws IndexOutOfBoundsException.

Existing users of the class are unaffected. InitActivity uses this type as its binding type parameter, and the animation code casts to it. Both keep compiling against the same fields and methods, and they can switch to positional access when convenient.

@@ -14,6 +14,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +60,13 @@
 
   @NonNull
   public final TextView subtitleText;
+
+  /**
+   * The six icon views in layout order, iconOne at position 0 and iconSix at position 5. The list
+   * is read-only and holds the same objects as the individual icon fields.
+   */
+  @NonNull
+  public final List<AppCompatImageView> icons;
 
   /**
    * Several parameters share a type (two ConstraintLayouts, six AppCompatImageViews, two
@@ -78,12 +89,36 @@
     this.progressBar = progressBar;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.icons = Collections.unmodifiableList(
+        Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon at the given zero-based position, where 0 is iconOne (R.id.container) and 5
+   * is iconSix (R.id.container6).
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below the number of icons
+   */
+  @NonNull
+  public AppCompatImageView getIcon(int index) {
+    return icons.get(index);
+  }
+
+  /**
+   * Makes the first count icons visible and hides the rest with View.INVISIBLE, so the row keeps
+   * its size. count is clamped to the range from 0 to the number of icons.
+   */
+  public void showIcons(int count) {
+    int shown = Math.max(0, Math.min(count, icons.size()));
+    for (int i = 0; i < icons.size(); i++) {
+      icons.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
